A location fix read back from preferences can't be trusted. One stamped by a clock that was later set back counts as valid until the clock catches up. A record with a non-numeric part throws at whoever loads it. Coordinates off the globe are stored and returned as real. A fix saved without a time is expired at once. Loading should give a sound, recent fix, allowing a minute of clock drift, or report none usable. Saving should ignore impossible positions entirely, notice check included, and date an undated fix at the moment of saving. The stored format must stay the same.

The load side decides validity with one comparison: it subtracts the stored time from the current time and accepts the record if the result is at most validityMillis, which is 300000. That bounds the age from above only. The comment beside it says outright that a future time gives a negative difference and counts as valid. The stored time is a wall-clock value, and the user or the network can move the wall clock backwards, so this can really happen on a phone.

The effect is easy to put in numbers. Suppose a fix is saved while the clock runs seven days ahead, and the clock is then corrected. The difference is about -604800000, which is below 300000, so the record is valid now and stays valid for seven days and five minutes. BaseLocationImpl passes a valid cached position straight to its listener as a successful locate, so the user could be placed where they were last week. Under the new rule an age of -604800000 falls below the lower bound of -60000 and the record is not valid.

I allow a minute of negative age rather than none. Small backward corrections are ordinary, and a fix saved a moment before one is still a good fix; rejecting it would only cost another locate. A record 20000 ms ahead therefore stays valid, as it is today. The upper bound keeps its value and stays inclusive, so 200000 ms is valid and 400000 ms is not. I considered a monotonic clock, but its value would have to go into the record and means nothing after a reboot, and the stored format has to stay as it is for data already on devices.

The second weakness is parsing. The fields go into the result one after another as they are converted, and a part that isn't a number raises NumberFormatException out of loadFromPrefs. For the string "39900000_abc_1_1700000000000" the present lines set lat and then throw at the second part. A cache that can't be read should behave like an empty cache, and the method already does that when the split gives some number of parts other than four. So I convert all four parts into locals first, copy them only when everything is sound, and catch the exception inside. The same string then gives the untouched defaults with isValid false, with no half-filled object in between.

Catching the exception while keeping the direct assignments would be shorter, but it would return lat 39900000 beside an unset lon. The method hands back an object even when isValid is false, and a caller may well read its coordinates, so the mixture is worth avoiding. For an expired but well-formed record I keep filling in the values, as happens now, because someone probably uses them as a last known position.

The third point is the position itself. The format comment gives lat 39900000 and lon 116400000 as an example, so the unit is millionths of a degree and the limits are 90000000 and 180000000 on either side of zero. Today the save guard refuses only the exact value 255000000, so lat 255000001 would be written, and a fresh record holding it would load as valid. One range test covers both directions, and it covers the unset marker as well, because 255000000 lies outside both limits. I use the same test on save and on load, since a bad record may already be stored. Poles and the date line are real places, so the bounds are inclusive.

On save, an impossible position now takes the early return that an unset one takes. That leaves an earlier good record in place, and it also means PoiCheckManager.checkNotice is not called with such a position. This is a visible difference for a caller that passes one, but asking for notices around a point that doesn't exist has no use.

The last gap is the undated fix. InputPublisherFragment$28 sets the coordinates and need2deflect on a new object and, as far as I know, no time. A time of 0 is then stored, the age on the next load is the whole span since 1970, and the record is expired from birth while having overwritten whatever was fresh before. Using the moment of saving matches what LbsBaseFragment and PoiCheckResponse do themselves when they set the time from the current clock. I put it in a local rather than in obj.time, so the caller's object isn't altered behind its back. It is worth checking that the publisher's coordinates are reasonably current when it saves, because they will now be served for five minutes.

Setting the time in that one caller instead would repair only that caller, and the cache would still accept undated fixes from the next one. The freshness rule, the range rule and the fallback time all belong where the record is written and read. The freshness test takes the current time as an argument, so the two bounds are stated in one place and the clock is read once. One limit remains: a record dated ahead isn't deleted, so if nothing replaces it, it becomes valid around its stamped time. That window is six minutes at most, which I accept over having a load write to preferences.

Tests should pin the boundaries, with a little slack because loadFromPrefs reads the real clock: a record a few seconds ahead is valid, one two minutes ahead is not, and one 400000 ms old is not but still carries its coordinates. A non-numeric part in each of the four positions should give defaults and no exception. Saving lat 90000001 should leave the previous record alone, while lat 90000000 is stored. Saving with time 0 and loading at once should give a valid fix, with obj.time still 0 on the object passed in. The stored string for lat 39900000, lon 116400000 and need2deflect 1 should still begin with "39900000_116400000_1_".

@@ -27,12 +27,18 @@
 	 private static String prefLastEntryTime = "pref_last_entry_time";
 	  private static String[] keyList = {"lbslat", "lbslon", "lbslocateObj", "lbsneed2deflect", "needWait", "lbsuseCache"};
 	 private static long validityMillis = 300000;//5分钟
+	 /** How far ahead of the clock a record may be stamped, to allow for small clock corrections. */
+	 private static final long clockToleranceMillis = 60000;
+	 /** Coordinates are in millionths of a degree. */
+	 private static final long maxLat = 90000000;
+	 private static final long maxLon = 180000000;
 	/**
-	 * Synchronized on the class. An object with an unset coordinate is never written. commit
-	 * finishes the write before any notice check starts.
+	 * Synchronized on the class. An object with an unset coordinate, or one off the globe, is
+	 * never written and starts no notice check. An object whose time is 0 is stored with the
+	 * current time. commit finishes the write before any notice check starts.
 	 */
 	public static synchronized void saveToPrefs(LocationCache obj, Context context, boolean skipNoticeCheck){
-		if (obj.lat == 255000000 || obj.lon == 255000000) {
+		if (!isOnGlobe(obj.lat, obj.lon)) {
 			return;
 		}
 		SharedPreferences.Editor editor = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit();
@@ -40,7 +46,9 @@
 		StringBuffer sb =  new StringBuffer();
         // The format is lat_lon_need2deflect_time. For example, lat 39900000, lon 116400000 and
         // need2deflect 1 give "39900000_116400000_1_" followed by the time.
-        sb.append(obj.lat).append("_").append(obj.lon).append("_").append(obj.need2deflect).append("_").append(obj.time);
+        // A time of 0 was never set. Stored as it is, it would make the record expired at once.
+        long time = obj.time == 0 ? System.currentTimeMillis() : obj.time;
+        sb.append(obj.lat).append("_").append(obj.lon).append("_").append(obj.need2deflect).append("_").append(time);
 		editor.putString(latLonTimeKey, sb.toString());
 		
 		editor.commit();
@@ -51,8 +59,10 @@
 	}
 
 	/**
-	 * If nothing is stored, or the split does not yield exactly four parts, it returns the
-	 * defaults with isValid false. A non-numeric part throws NumberFormatException.
+	 * If nothing is stored, or the record is damaged, it returns the defaults with isValid
+	 * false. A record is damaged when the split does not yield exactly four parts, when a part
+	 * is not a number, or when a coordinate lies off the globe. A sound record that is not
+	 * fresh still returns its values, with isValid false.
 	 */
 	public static LocationCache loadFromPrefs(Context context){
 		LocationCache obj = new LocationCache();
@@ -64,21 +74,43 @@
 			String[] parts = joinedString.split("_");
 			if(parts != null && parts.length == 4){
 				
-				obj.lat = Long.valueOf(parts[0]).longValue();
-				obj.lon = Long.valueOf(parts[1]).longValue();
-				obj.need2deflect = Integer.valueOf(parts[2]);
-				obj.time = Long.valueOf(parts[3]);
-				long diff = System.currentTimeMillis() - obj.time;
-				// validityMillis is 300000 ms. A record saved 200000 ms ago is valid, while one
-				// saved 400000 ms ago is not. A future time gives a negative diff, which also
-				// counts as valid.
-				if(diff <= validityMillis){
-					obj.isValid = true;
+				try {
+					// Read every part before touching obj, so that it is never half filled.
+					long lat = Long.parseLong(parts[0]);
+					long lon = Long.parseLong(parts[1]);
+					int need2deflect = Integer.parseInt(parts[2]);
+					long time = Long.parseLong(parts[3]);
+					if(isOnGlobe(lat, lon)){
+						obj.lat = lat;
+						obj.lon = lon;
+						obj.need2deflect = need2deflect;
+						obj.time = time;
+						obj.isValid = isFresh(time, System.currentTimeMillis());
+					}
+				} catch (NumberFormatException e) {
+					// A damaged record counts as no record, obj still holds the defaults.
 				}
 				
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * The unset value 255000000 lies outside both ranges, so it is refused as well.
+	 */
+	private static boolean isOnGlobe(long lat, long lon){
+		return lat >= -maxLat && lat <= maxLat && lon >= -maxLon && lon <= maxLon;
+	}
+
+	/**
+	 * validityMillis is 300000 ms. A record saved 200000 ms ago is fresh, while one saved
+	 * 400000 ms ago is not. A future time gives a negative age, which is accepted only within
+	 * clockToleranceMillis.
+	 */
+	private static boolean isFresh(long time, long now){
+		long age = now - time;
+		return age >= -clockToleranceMillis && age <= validityMillis;
 	}
 
 	@Override
